The reservation details on a session (the maximum number of reservations, how many minutes a reservation lasts, and whether booking is open from the app or from the website) are only available as raw strings. Every screen that needs them has to repeat its own number parsing and flag checks, and has to cope with empty or malformed values from the feed on its own. The bean should also offer these four values already interpreted: the two counts as integers with a caller-chosen fallback, and the two channels as true/false. The raw string accessors must keep working exactly as today.

The bean is a plain holder. The two constructors start every reservation-related string at the empty string, and the setters store whatever they receive. The getters return it unchanged. The header comment says this outright: nothing is parsed or checked, and a caller that needs numbers must convert the strings itself. That is the gap. From what I know of the program, the two attendee parsers fill max_res, from_app, from_website and res_minutes straight from XML attribute or element text. Any screen that wants to know "how many places" or "can I book from the app" gets back a string that may be "20", " 20 ", "" or something the feed got wrong.

The need comes from this class's own job. It is the thing that carries reservation data between the parser and the screens, so interpreting that data belongs here and not scattered across each screen. Today, if two screens read max_res, each one has to decide separately what an empty value means. They can easily disagree, or one of them can throw a NumberFormatException on a blank attribute.

I want four read-only helpers and nothing else. There is getMaxResAsInt(int fallback) and getResMinutesAsInt(int fallback) for the two counts. There is isFromAppEnabled() and isFromWebsiteEnabled() for the two channels. Each helper sits right after the raw getter it interprets, so anyone reading the class sees the pair together. The raw getters and setters stay untouched. Every existing caller compiles and gets the same strings as now, and the parsers keep storing values exactly as given.

One alternative the code suggests is to change the field types to int and boolean and parse in the setters. I am rejecting it. The setters take strings and the parsers pass strings, so their signatures would have to stay. That would also throw away the original text, which some screen may still display or compare. It would silently change what getMax_res returns. Worse, a malformed value would have to be rejected or coerced at set time, and the parser is a bad place to fail. Keeping the raw string and interpreting on read avoids all of that.

Another alternative is a single "is this session reservable" method that combines the counts and the flags. That bakes in a business rule I cannot derive from this class, such as whether a max_res of zero means "closed" or "unlimited". Giving callers the typed values and letting them write the rule is the smaller and safer step.

For the counts, the fallback is a parameter rather than a fixed constant. The right default depends on the caller: a screen showing available places might want 0, while one deciding whether a limit exists might want -1. The parsing goes through one private static helper, parseIntOrDefault(String, int), used by both count accessors. A null value gives the fallback; that can happen if a setter received null. A value that is empty after trim() gives the fallback. Anything else goes to Integer.parseInt on the trimmed text, and a NumberFormatException is caught and turned into the fallback. Trimming matters because XML text nodes often carry surrounding whitespace or newlines. I accept negative numbers as parsed and do not clamp them. Clamping would be a silent policy decision, and the caller already controls the fallback.

For the flags, a second private static helper, parseFlag(String), returns true only when the trimmed value is exactly "1" or equals "true" ignoring case. Null, empty and every other value give false. I chose a narrow set of accepted spellings on purpose. An unknown value should never open a booking channel by accident. If the feed later turns out to use another spelling, widening the set in one place is easy.

The helpers are private static because they touch no instance state and should not become part of the public surface. I give them short comments so the accepted inputs are documented next to the logic.

Here are a few concrete cases. Suppose the parser stores max_res as "20". Today getMax_res() returns "20" and the caller must parse it. After the change getMax_res() still returns "20", and getMaxResAsInt(0) returns 20. Suppose max_res is " 15 ". getMaxResAsInt(0) returns 15, because the text is trimmed before parsing, while getMax_res() still returns " 15 " with the spaces. With max_res at its constructor default "", getMaxResAsInt(-1) returns -1. With "abc", getMaxResAsInt(0) returns 0 instead of throwing. For the flags, a from_app of "1" or "TRUE" makes isFromAppEnabled() return true. A value of "0", "", "no" or null makes it return false. from_website behaves the same way through isFromWebsiteEnabled().

The header comment becomes partly false, because callers no longer have to convert the strings themselves. I will rewrite it to say that the fields are still stored and returned exactly as given by their getters, and that a few read-only helpers also interpret the reservation fields. I will not touch toString. It already leaves max_res and the other reservation strings out, and its comment still describes it correctly. The comments on the constructors and on getRelatore stay accurate, since nothing about defaults or the attendee changes.

One compatibility point deserves a check. The class implements Serializable but declares no serialVersionUID, so the runtime computes a default one from the class shape. That includes public methods, so adding public accessors changes the computed value. If instances only travel within one running process, this does not matter. If any copy of a RelazioneAttendees was written to disk with the old class, it would no longer deserialize. That still has to be checked. I do not want to invent an explicit serialVersionUID that does not match the old computed value, so I am leaving the serialization declaration as it is.

res_from and res_to are also reservation strings. I leave them out on purpose. Their format, whether a time, a date or something else, cannot be read from this class, and guessing a parse would be worse than leaving them raw. The codlocation and codrelazgogo codes are identifiers that callers concatenate as text, so they gain nothing from typing either.

A unit test should pin down the following. Both count accessors return the parsed value for "20" and for " 20 ". They return the supplied fallback for "", null (set via the setter), "abc" and "2.5". A negative string such as "-3" comes back as -3. Both flag accessors are true for "1", "true", "True" and " true ". They are false for "0", "", null, "yes" and "false". The test should also confirm that the raw getters still return the untouched strings after the typed accessors have been called, and that a freshly constructed bean gives the fallback and false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of String values plus one Attendee reference as a Serializable bean. Every field
- * is stored and returned exactly as given, with no parsing or checks, so a caller that needs
- * numbers must convert the strings itself.
+ * is stored and returned by its getter exactly as given, with no parsing or checks. For the
+ * reservation fields a few read-only helpers also interpret the strings: max_res and res_minutes
+ * as whole numbers with a caller-chosen fallback, from_app and from_website as on/off flags.
  */
 package com.torrovia.parser.attendees;
 
@@ -114,6 +115,15 @@
 		return max_res;
 	}
 
+	/**
+	 * Reads max_res as a whole number. Surrounding blanks are ignored; when the stored value is
+	 * null, empty or not an integer the given fallback is returned instead. The raw string from
+	 * getMax_res is left untouched.
+	 */
+	public int getMaxResAsInt(int fallback) {
+		return parseIntOrDefault(max_res, fallback);
+	}
+
 	public void setMax_res(String max_res) {
 		this.max_res = max_res;
 	}
@@ -122,6 +132,14 @@
 		return from_app;
 	}
 
+	/**
+	 * Reads from_app as an on/off flag: true only when the trimmed value is "1" or "true" in any
+	 * case; null, empty and every other value give false.
+	 */
+	public boolean isFromAppEnabled() {
+		return parseFlag(from_app);
+	}
+
 	public void setFrom_app(String from_app) {
 		this.from_app = from_app;
 	}
@@ -130,6 +148,14 @@
 		return from_website;
 	}
 
+	/**
+	 * Reads from_website as an on/off flag: true only when the trimmed value is "1" or "true" in
+	 * any case; null, empty and every other value give false.
+	 */
+	public boolean isFromWebsiteEnabled() {
+		return parseFlag(from_website);
+	}
+
 	public void setFrom_website(String from_website) {
 		this.from_website = from_website;
 	}
@@ -138,6 +164,15 @@
 		return res_minutes;
 	}
 
+	/**
+	 * Reads res_minutes as a whole number. Surrounding blanks are ignored; when the stored value
+	 * is null, empty or not an integer the given fallback is returned instead. The raw string from
+	 * getRes_minutes is left untouched.
+	 */
+	public int getResMinutesAsInt(int fallback) {
+		return parseIntOrDefault(res_minutes, fallback);
+	}
+
 	public void setRes_minutes(String res_minutes) {
 		this.res_minutes = res_minutes;
 	}
@@ -158,6 +193,35 @@
 		this.res_to = res_to;
 	}
 	
+
+	/**
+	 * Parses a trimmed integer, giving back the fallback for null, empty or malformed text.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Accepts only "1" or "true" (any case, blanks ignored) as an enabled flag.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 
 	/**
 	 * Prints only title, giorno, orario, codrelazgogo and attendee; codlocation, max_res and the
